The picture row of the forum history list trusts the server too much. `pictureCount` arrives as a string and is parsed four separate times. An empty, null or non-numeric value throws and takes the whole list down. A count larger than the number of entries in `pictureList` asks for an image that is not there and crashes the same way.

The row should show only thumbnails that really exist, up to three. A count that cannot be read should simply hide the picture row. Slots left unused should not keep stale image loads from a recycled row. The visible result for well-formed data must stay as it is today.

Today the tail of `convert` handles the post pictures in one long block. It calls `Integer.parseInt(item.getPictureCount())` once to decide whether `llPictureAll` is shown at all, and again for each of the second and third thumbnails and for the total label. Each time a thumbnail is wanted it indexes straight into `item.getPictureList()` with a fixed position of 0, 1 or 2. The only thing that decides whether position 1 or 2 is read is the parsed count, never the size of the list.

There are two ways this fails. First, `pictureCount` is a string from the bean. Null, an empty string or anything non-numeric makes the very first `Integer.parseInt` throw `NumberFormatException`. The exception escapes `convert`, and binding the list crashes the screen. Second, the count and the list are two separate fields, and nothing makes them agree. With `pictureCount` "2" and a `pictureList` holding one entry, the current lines take the `> 1` branch and call `get(1)`, which throws `IndexOutOfBoundsException`. A count of "1" with an empty list fails already at `get(0)`, and a null list fails with a null pointer.

A smaller weakness sits in the same block. A slot that is not needed is only set to `INVISIBLE`. Nothing cancels what Glide may still be loading into that view from the item the recycled holder showed before. `imPicture1` never has its visibility set at all, so it simply relies on the layout default. And the same long `RequestOptions` chain is built three times, once per thumbnail.

I want the picture row rebuilt around one parsed number and the real list size. I move it into its own method, `bindPictures`, and `convert` just calls it where the block used to be. The `imPicture1` to `imPicture3` and `tvPictureCount` lookups that sat next to the head picture move into that method, because nothing else in `convert` uses them. The `headPic` lookup and its click registration stay where they are.

Parsing happens once, in a small static `parsePictureCount`. An empty or null string gives 0. Otherwise it returns `Integer.parseInt` of the trimmed string, and a `NumberFormatException` also gives 0. That needs `android.text.TextUtils`, which is part of the platform, so the import list grows by that one line. I considered letting a bad count fall back to the list size instead of 0. I rejected it. The count is what the server says about the post, and guessing more pictures from it would invent a label. Treating it as "no pictures" is the conservative reading, and it matches what `<= 0` already does today.

The number of thumbnails shown is the smallest of three values: the parsed count, the list size (0 when the list is null), and the maximum of three. I keep the slot ids in a `THUMBNAIL_IDS` array and derive `MAX_THUMBNAILS` from its length, so the limit of three is stated in one place. A loop over the array replaces the three hand-written branches. Each slot below the shown count is made `VISIBLE` explicitly, the first one included, and gets its image. Every other slot becomes `INVISIBLE`, as before, so the fixed positions that the old comment describes are kept. It also gets `Glide.with(mContext).clear(...)` so a pending request from a recycled row cannot land in it.

When nothing is shown, `llPictureAll` goes `GONE` as today, and I clear all three slots too. I assign each `helper.getView` result to an `ImageView` local before passing it to `clear`. The generic return type could otherwise make the call between the `View` and `Target` overloads ambiguous.

The request options for thumbnails are built once per bind and reused for every slot. The transforms, placeholder, error image and disk cache strategy are exactly the ones used now: `CenterCrop`, `RoundedCorners` of `Utils.dp2px(mContext, 5)`, `ic_placeholder2`, `ic_error` and `DiskCacheStrategy.RESOURCE`. Loading stays inline in the loop, so I do not have to name the element type of `pictureList` or the type of `getImageUrl`. The call shape `load(item.getPictureList().get(i).getImageUrl())` is the same one the file already uses.

The total label keeps its rule. It appears only when the declared count is above three, and it reads "共" + count + "张". I base it on the declared count rather than the number shown, because it exists to say there are more pictures than the three thumbnails. One visible nuance: the label now prints the parsed integer rather than the raw string. For ordinary values like "5" the text is identical. Only odd forms such as " 5" or "05" would print as "5".

Take `pictureCount` "5" with five entries. The current lines show all three thumbnails, and the label reads 共5张. The new lines compute min(5, 5, 3) = 3, show the same three thumbnails, and the label is again 共5张. Now take `pictureCount` "2" with one entry. Today the bind throws at `get(1)`. With the new lines shown = min(2, 1, 3) = 1. The first thumbnail loads, the second and third are invisible and cleared, and the label stays gone because 2 is not above three.

Now a null or "abc" `pictureCount`. Today it throws `NumberFormatException` at the first comparison. After the change it parses to 0, and the picture row is `GONE`. A count of "4" with three entries shows three thumbnails plus 共4张, the same as now. "0" or a negative count still hides the row whatever the list holds, also the same as now.

Nothing that callers depend on moves. The adapter keeps its no-argument constructor, the layout, and the `llWdgzdz` and `headPic` child click targets, so the history activity constructs and uses it unchanged. The file's header comment says thumbnails come from `pictureList` and the label appears above three. I extend it to say the row never shows more thumbnails than the list holds and that an unreadable count hides the row. The inline comment about `parseInt` throwing goes away together with the block it described, and the `INVISIBLE` explanation moves into the loop.

A test should pin down `parsePictureCount` for null, "", " 3 ", "x" and "-1", giving 0, 0, 3, 0 and -1. On a bound view it should check the visibility of `llPictureAll`, the three slots and `tvPictureCount` for these pairs of count and list size: ("5", 5), ("2", 1), ("1", 0), (null, 2), ("4", 3) and ("0", 3). It should also check that the first slot is visible whenever the row is shown.

@@ -3,10 +3,12 @@
  * content, counts and time. It colours the nickname for VIP authors, marks read posts, styles the
  * number by lottery status, and exposes the like area and the avatar as child click targets. The
  * red packet, top and high-quality flags are strings compared with "1". Up to three thumbnails are
- * loaded from pictureList, and a total label appears when there are more than three.
+ * loaded from pictureList, never more than it actually holds, and a total label appears when
+ * pictureCount is more than three. A missing or non-numeric pictureCount hides the picture row.
  */
 package com.tornelia.gallery_four.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,16 @@
 import com.chinalwb.are.android.inner.Html;
 
 public class ForumHistoryAdapter extends BaseQuickAdapter<ForumHistoryBean, BaseViewHolder> {
+    /**
+     * 帖子缩略图的位置，按显示顺序排列
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.imPicture1, R.id.imPicture2, R.id.imPicture3};
+
+    /**
+     * 最多显示的缩略图数量
+     */
+    private static final int MAX_THUMBNAILS = THUMBNAIL_IDS.length;
+
     public ForumHistoryAdapter() {
         super(R.layout.item_history_adapter);
     }
@@ -81,10 +93,6 @@
         helper.addOnClickListener(R.id.llWdgzdz);
 
 
-        ImageView imPicture1 = helper.getView(R.id.imPicture1);
-        ImageView imPicture2 = helper.getView(R.id.imPicture2);
-        ImageView imPicture3 = helper.getView(R.id.imPicture3);
-        TextView tvPictureCount = helper.getView(R.id.tvPictureCount);
         ImageView headPic = helper.getView(R.id.headPic);
         helper.addOnClickListener(R.id.headPic);
         Glide.with(mContext).load(item.getHeadPic()).apply(new RequestOptions().transforms(new CircleCrop(), new CenterCrop()).error(R.mipmap.ic_user_normal).placeholder(R.mipmap.ic_header)).into(headPic);
@@ -110,48 +118,72 @@
 
 
         //设置帖子图片展示
+        bindPictures(helper, item);
+    }
+
+    /**
+     * 设置帖子图片展示，最多显示三张图片
+     */
+    private void bindPictures(BaseViewHolder helper, ForumHistoryBean item) {
         LinearLayout ll_picture_all = helper.getView(R.id.llPictureAll);
-        // pictureCount is a string parsed on each comparison, so a non-numeric or null value makes
-        // Integer.parseInt throw NumberFormatException. When the count is positive, pictureList
-        // must hold at least as many entries as the images requested below, up to three.
-        if (Integer.parseInt(item.getPictureCount()) <= 0) {
+        TextView tvPictureCount = helper.getView(R.id.tvPictureCount);
+
+        // pictureCount is the declared total, but only entries that really exist in pictureList
+        // can be loaded, so the number of thumbnails is bounded by both and by MAX_THUMBNAILS.
+        int pictureCount = parsePictureCount(item.getPictureCount());
+        int available = item.getPictureList() == null ? 0 : item.getPictureList().size();
+        int shown = Math.min(Math.min(pictureCount, available), MAX_THUMBNAILS);
+
+        if (shown <= 0) {
             //不显示
             ll_picture_all.setVisibility(View.GONE);
+            for (int id : THUMBNAIL_IDS) {
+                ImageView imPicture = helper.getView(id);
+                Glide.with(mContext).clear(imPicture);
+            }
+            return;
+        }
 
-        } else {
-            //最多显示三张图片
-            ll_picture_all.setVisibility(View.VISIBLE);
+        ll_picture_all.setVisibility(View.VISIBLE);
 
-            //加载显示图片
-            Glide.with(mContext).load(item.getPictureList().get(0).getImageUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Utils.dp2px(mContext, 5))).placeholder(R.mipmap.ic_placeholder2).error(R.mipmap.ic_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imPicture1);
+        RequestOptions thumbnailOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Utils.dp2px(mContext, 5))).placeholder(R.mipmap.ic_placeholder2).error(R.mipmap.ic_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-            if (Integer.parseInt(item.getPictureCount()) > 1) {
-                imPicture2.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext).load(item.getPictureList().get(1).getImageUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Utils.dp2px(mContext, 5))).placeholder(R.mipmap.ic_placeholder2).error(R.mipmap.ic_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imPicture2);
+        //加载显示图片
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView imPicture = helper.getView(THUMBNAIL_IDS[i]);
+            if (i < shown) {
+                imPicture.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(item.getPictureList().get(i).getImageUrl()).apply(thumbnailOptions).into(imPicture);
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the thumbnails keep
-                // fixed positions. With a count of 2, pictures 1 and 2 show and 3 is invisible.
-                imPicture2.setVisibility(View.INVISIBLE);
+                // fixed positions. Clearing drops any load a recycled row may still have pending.
+                imPicture.setVisibility(View.INVISIBLE);
+                Glide.with(mContext).clear(imPicture);
             }
+        }
 
-            if (Integer.parseInt(item.getPictureCount()) > 2) {
-                imPicture3.setVisibility(View.VISIBLE);
+        // Only declared counts above MAX_THUMBNAILS show the total label. A count of 5 shows three
+        // thumbnails plus a label containing 5, while counts of 1 to 3 hide it.
+        if (pictureCount > MAX_THUMBNAILS) {
+            tvPictureCount.setText("共" + pictureCount + "张");
+            tvPictureCount.setVisibility(View.VISIBLE);
+        } else {
+            tvPictureCount.setVisibility(View.GONE);
+        }
+    }
 
-                Glide.with(mContext).load(item.getPictureList().get(2).getImageUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Utils.dp2px(mContext, 5))).placeholder(R.mipmap.ic_placeholder2).error(R.mipmap.ic_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imPicture3);
-            } else {
-                imPicture3.setVisibility(View.INVISIBLE);
-            }
-
-            // Only counts above three show the total label. A count of 5 shows three thumbnails
-            // plus a label containing 5, while counts of 1 to 3 hide it.
-            if (Integer.parseInt(item.getPictureCount()) > 3) {
-                tvPictureCount.setText("共" + item.getPictureCount() + "张");
-                tvPictureCount.setVisibility(View.VISIBLE);
-            } else {
-                tvPictureCount.setVisibility(View.GONE);
-            }
-
+    /**
+     * pictureCount comes from the bean as a string. A missing or non-numeric value counts as no
+     * pictures instead of failing the whole row.
+     */
+    private static int parsePictureCount(String pictureCount) {
+        if (TextUtils.isEmpty(pictureCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pictureCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
